The post-meeting chat tooltip is placed once, from where its anchor is at that moment, and never again. When the anchor then moves, because its list scrolls or the screen is laid out anew, the tooltip stays behind and points at the wrong thing. One that is neither focusable nor outside touchable can stay wrong for a long time, since it remains until it is dismissed. The tooltip should keep its place beside the anchor for as long as it shows. Its first position should not change, and if the anchor leaves the window the tooltip should simply stay put.

Today show reads the anchor's location in the window once, turns it into x and y, passes them to showAtLocation and stores the popup. Nothing looks at the anchor again. showAtLocation takes plain coordinates, so the platform has no reason to move the popup later either. The position is right at the moment of showing and correct afterwards only by luck.

That matters most for a tooltip that is neither focusable nor outside touchable, which by the comment on show stays until it is dismissed. The bubble view model passes false for both and uses a participant item view as the anchor. Such an item probably sits in a list that can scroll or be laid out again while the tooltip is up, so the two can easily drift apart.

Take an anchor at (40, 600), 200 wide, with a tooltip 120 high that points DOWN. The present lines give x = 40 and y = 600 - 120 = 480, so the tooltip ends exactly at the anchor's top edge. If the anchor moves up by 150 to y = 450, the tooltip remains at 480 and now starts 30 below the anchor's top, probably covering the very item it describes. With the new lines the next frame gives 450 - 120 = 330, and the bottom edge is at 450 again. For LEFT the first position is (240, 600); if the anchor grows to 260 wide, the tooltip goes to x = 300, because the width is read afresh as well.

The obvious alternative is showAsDropDown, which ties a popup to an anchor. It places the popup relative to the anchor's bottom edge and may flip it when space is short, so both the first position and the side could differ from what show gives now. I prefer to keep showAtLocation with the same arithmetic and to repeat that arithmetic when the anchor moves. It goes into getPosition, so the first placement and every later one cannot disagree.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor fires only when the anchor itself is laid out, and would miss a scroll or a translation that moves it. A global layout listener misses scrolling too. Pre-draw runs before each frame of the anchor's window, and all of these cause a frame. The cost is one location lookup per frame, and PopupWindow.update touches the window only if something really differs. The -1 for width and height tells it to leave the size alone. The listener always returns true, so it never holds back a draw.

The tooltip height needs some care. Once the popup is laid out, its content may be measured again under the window's width, and its height may come out different from the one used for the first placement. Reading it on each frame could make the tooltip jump although the anchor never moved. I therefore take the height once in show and pass it on, so an anchor at rest always yields the original coordinates.

The listener must not outlive the popup. dismiss in this class is not the only way a popup closes: an outside-touchable or focusable one can close itself. So the removal hangs on the popup's own dismiss listener, which covers both paths and needs no extra line in dismiss. I keep the observer that was obtained at show time, because an anchor that has since been detached would hand out a different one, and removal there would do nothing. The isAlive check is needed because a dead observer throws on use.

If the anchor leaves the window, its location means nothing, so the listener skips the update while the window token is null and the tooltip stays at its last place. Dismissing it would be defensible, but that would change when isShowing turns false, and callers use that to decide what to do next. One thing still has to be checked on the caller's side: if a list reuses the anchor view for another participant, the tooltip follows the view, not the person.

A test should show the tooltip for a laid-out anchor and check the coordinates for DOWN and for LEFT, then shift the anchor, call dispatchOnPreDraw on its observer and check that the popup has moved by the same amount. It should also pin that an unmoved anchor leaves the coordinates alone, that a detached one neither moves nor closes the tooltip, and that after a dismissal, by the helper or by the popup itself, a further pre-draw has no effect. The signature of show stays as it is, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,7 @@
 
 /**
  * Shows the post-meeting chat tooltip (a PMCStickerView) in a popup next to its anchor, for the chat
- * of its session id.
+ * of its session id. The popup moves along with its anchor.
  */
 public class StickerViewHelper {
     @NonNull
@@ -45,10 +46,25 @@
         }
     }
 
+    /** The tooltip's top left corner in the window, for where [anchor] is now. */
+    @NonNull
+    private static int[] getPosition(@NonNull View anchor, @NonNull PMCStickerView.StickerDirection direction,
+            int tooltipHeight) {
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        if (direction == PMCStickerView.StickerDirection.LEFT) {
+            position[0] += anchor.getWidth();
+        } else {
+            position[1] -= tooltipHeight;
+        }
+        return position;
+    }
+
     /**
      * Shows the tooltip above [anchor] when it points DOWN, at its right when it points LEFT. Nothing
      * shows while the anchor is in no window. [focusable] and [outsideTouchable] are the popup's: a
-     * tooltip that is neither stays until it is dismissed.
+     * tooltip that is neither stays until it is dismissed. While it shows, the tooltip follows the
+     * anchor; it stays where it is once the anchor has left the window.
      */
     public void show(@NonNull View anchor, @NonNull CharSequence header, @NonNull CharSequence content,
             @NonNull View actionView, @NonNull PMCStickerView.StickerDirection direction, boolean focusable,
@@ -63,18 +79,29 @@
         PopupWindow popupWindow = new PopupWindow(stickerView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x;
-        int y;
-        if (direction == PMCStickerView.StickerDirection.LEFT) {
-            x = location[0] + anchor.getWidth();
-            y = location[1];
-        } else {
-            x = location[0];
-            y = location[1] - stickerView.getMeasuredHeight();
-        }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int tooltipHeight = stickerView.getMeasuredHeight();
+        int[] position = getPosition(anchor, direction, tooltipHeight);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        followAnchor(popupWindow, anchor, direction, tooltipHeight);
         mPopupWindow = popupWindow;
     }
+
+    /** Keeps [popupWindow] beside [anchor] before each frame, until the popup is dismissed. */
+    private static void followAnchor(@NonNull PopupWindow popupWindow, @NonNull View anchor,
+            @NonNull PMCStickerView.StickerDirection direction, int tooltipHeight) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        ViewTreeObserver.OnPreDrawListener listener = () -> {
+            if (anchor.getWindowToken() != null) {
+                int[] position = getPosition(anchor, direction, tooltipHeight);
+                popupWindow.update(position[0], position[1], -1, -1);
+            }
+            return true;
+        };
+        observer.addOnPreDrawListener(listener);
+        popupWindow.setOnDismissListener(() -> {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        });
+    }
 }
